The test client remembers only a single cookie. If a response sets more than one, or later sets a second cookie alongside the session, the other cookies are lost. The client should keep every cookie the server sets, as a browser does.

Today `request` keeps one string, `theCookie`. When a response carries a Set-Cookie header, it stores the part before the first semicolon, and it sends that string back as the Cookie header. `connection.getHeaderField("Set-Cookie")` gives only one of the values. Suppose a response sets both `JSESSIONID=abc` and `lang=en`. Only one survives, so the client no longer behaves like the browser it imitates. Worse, suppose the session is `JSESSIONID=abc` and a later page sets only `lang=en`. The session is overwritten, and the next request goes out with `Cookie: lang=en`, which looks logged out. Tests of pages that set extra cookies would then fail for reasons that have nothing to do with the server.

I want a small cookie jar keyed by cookie name. A `LinkedHashMap` keeps the order the cookies arrived in, and a new value for a known name replaces the old one, as a browser does when a session is renewed. I read the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` and compare the key with `equalsIgnoreCase`. That way every Set-Cookie line is seen, whatever case the server uses. I use this instead of `getHeaderFields()`, whose map keys are probably case-sensitive. Index 0 holds the status line with a null key, and `equalsIgnoreCase(null)` is false, so it is simply skipped.

When the jar is empty, no Cookie header is sent, just as when `theCookie` is null today. Otherwise the stored `name=value` pairs are joined with "; ". A response without Set-Cookie leaves the jar untouched, again as before. Callers see no difference with a single session cookie. After `logIn`, the jar holds just that cookie, and requests carry exactly the header they carry now. The field is private, so nothing outside the class depends on its name or type. Two new imports are needed for `Map` and `LinkedHashMap`.

Examples: a response with `Set-Cookie: JSESSIONID=abc; Path=/` followed by one with `Set-Cookie: lang=en` now yields `Cookie: JSESSIONID=abc; lang=en` instead of `Cookie: lang=en`. A later `Set-Cookie: JSESSIONID=xyz` yields `Cookie: JSESSIONID=xyz; lang=en`. A test should pin down that the session survives a page that sets an unrelated cookie.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 // The TestClient starts the server as the program starts it and asks it for
@@ -21,7 +23,7 @@
 
    public int theStatus = 0;
    public String theLocation = null;
-   private String theCookie = null;
+   private Map<String, String> theCookies = new LinkedHashMap<String, String>();
 
 //
 // The start method starts the server on the test ports with the further
@@ -63,8 +65,17 @@
       URL url = new URL(aPage.startsWith("http") ? aPage : kAddress + aPage);
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
       connection.setInstanceFollowRedirects(false);
-      if (theCookie != null)
-         connection.setRequestProperty("Cookie", theCookie);
+      if (!theCookies.isEmpty())
+      {
+         StringBuilder cookie = new StringBuilder();
+         for (String each : theCookies.values())
+         {
+            if (cookie.length() > 0)
+               cookie.append("; ");
+            cookie.append(each);
+         }
+         connection.setRequestProperty("Cookie", cookie.toString());
+      }
       if (aPostData != null)
       {
          connection.setDoOutput(true);
@@ -72,8 +83,14 @@
       }
       theStatus = connection.getResponseCode();
       theLocation = connection.getHeaderField("Location");
-      if (connection.getHeaderField("Set-Cookie") != null)
-         theCookie = connection.getHeaderField("Set-Cookie").split(";")[0];
+      for (int i = 0; connection.getHeaderField(i) != null; i++)
+      {
+         if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+         {
+            String cookie = connection.getHeaderField(i).split(";")[0].trim();
+            theCookies.put(cookie.split("=")[0], cookie);
+         }
+      }
       InputStream in = (theStatus < 400) ? connection.getInputStream() : connection.getErrorStream();
       ByteArrayOutputStream rc = new ByteArrayOutputStream();
       for (int b = in.read(); b >= 0; b = in.read())
